A join or a send made before bindConnectionService is lost for good. The service writes a log line, the request goes nowhere, and nothing happens when a connection service is bound a moment later. Callers must therefore get the start-up order exactly right.

Joins, messages and notifications issued before binding should reach the connection service once it is bound, in the order they were made and each only once. The number waiting must be bounded, with anything beyond that logged and dropped. Leaving the room or releasing the service must discard whatever is still waiting. Behaviour after binding stays as it is.

The base service owns no connection. joinChatRoom, sendIMMessage and sendIMNotify all end in the same test on mConnectManagerService: when it is set they forward the call, and when it is null they log and return. The join logs "mConnectManagerService null" with the object, and both sends log "please joinChatRoom first". In none of the three cases is the callback told anything, so a caller that issues a request too early has no sign that it vanished, apart from the log.

The cause is that the request exists only as method arguments. Once the else branch has run, nothing remembers what was asked for, and bindConnectionService merely stores the service and calls initChatConnectManager. Binding is the exact moment the request could succeed, yet by then there is nothing left to act on. So the missing piece is a place to keep early requests and a step in bindConnectionService that hands them over.

One alternative is to report a failure through the callback when no service is bound. That would be more honest than silence, but it leaves every caller writing the same retry after binding, and a caller that passes no callback still loses its request. Throwing is worse, since an early call that is harmless today would become a crash. Holding the request solves the ordering problem where it arises and asks nothing of callers.

I want one helper, runWhenBound, that takes the forwarding call as a Runnable. With a bound service it runs the Runnable straight away on the calling thread, so a normal join or send still makes the same single call with the same arguments. Without one it puts the Runnable in mPendingRequests. This keeps the forwarding call written once per method, instead of one copy for the direct path and another for the replay.

The Runnable calls mConnectManagerService directly and does not go back through the public method. That matters because ChatMessageService overrides joinChatRoom and calls super. If the replay went through this.joinChatRoom, that override would run a second time for one request, along with whatever else it does around the super call. Going to the bound service means the override runs once, when the caller makes the call, and only the forwarding is delayed.

In bindConnectionService the replay comes after initChatConnectManager. That method is where this object obtains the manager, and I want that settled before a held join reaches the service, so that status changes caused by the join probably find this object already listening. An argument of the wrong type still throws before anything is stored, which leaves the waiting requests untouched for a later, correct bind.

Take a caller that runs joinChatRoom(configA, cb) and then bindConnectionService(service). Under the present lines the join logs its error, the bind stores the service, and service.joinChatRoom is never called. Under the new lines the join is queued, the bind stores the service and the replay calls service.joinChatRoom(configA, cb) exactly once. If a sendIMMessage(7, data, cb2) falls between the two calls, the service receives the join first and then the send with 7 and data, because the queue is first in, first out.

The queue needs a limit, since a service that is never bound would otherwise collect messages and their callbacks without end. I set it at 32. When it is full, the newest request is the one refused. Dropping the oldest looks tempting for chat messages, but the oldest entry is likely to be the join, and losing that would make everything behind it pointless. With 33 early sends, today all 33 are logged and lost; afterwards the first 32 are forwarded at bind time and the 33rd is logged and dropped.

Leaving needs thought, because holding a join creates a risk that does not exist now. Someone opens a page, joins, leaves before the service is bound, and then the bind happens: a naive replay would enter a room the user has already left. So leaveChatRoom discards everything waiting before it looks at the service. A leave with nothing bound still does not call its own callback, as today. I don't queue the leave itself, as with the join gone there is nothing for it to undo.

release gets the same treatment. At present it only releases mChatConnectManager, when there is one, which would let held requests outlive the release and fire on a later bind. Discarding them also lets go of the callbacks they capture, which may well reference a screen. Requests that are discarded or refused never have their callbacks called, which is the same silence an early request meets now, so nobody loses a signal they had.

Threads deserve a little care. If one thread finds no service while another binds and empties the queue, the first could add its request after the replay and strand it. I therefore make the null check and the insertion under one lock, and assign mConnectManagerService under the same lock. Requests themselves run outside it, because the bound service is foreign code that may call back into this object. The replay takes one entry at a time, so a leave issued from inside a callback still discards the rest.

One ordering gap remains: a send made on another thread while the replay is under way goes directly to the service and can overtake entries still waiting. Closing it would mean queueing behind a running replay, and then an exception from one forwarded call could leave later sends stuck in the queue even though a service is bound. I prefer the simpler rule that a bound service always means a direct call. Requests made before binding keep their order among themselves, and that is the promise that matters.

Two consequences for callers are worth checking. Code that already works around the loss by joining again after binding will now produce two joins if it also joined before, so any such retry elsewhere should go. Also, a held request keeps references to the config and the message, not copies, so a config altered between the call and the bind is forwarded in its altered form. The class overview also has to change, as it states that calls made before binding only log.

Tests should use a fake IConnectManagerService that records its calls. They should pin that a join, a send and a notification made before binding arrive in that order with the same arguments, and that a second bind replays nothing. A leave or a release before the bind must leave the fake with no forwarded requests. Thirty-three early sends must yield 32 recorded ones, the last being absent. Finally, calls after binding must reach the fake immediately, before the calling method returns.

@@ -2,8 +2,9 @@
  * Base for chat-room services: it does not own a connection, but binds to an
  * IConnectManagerService, takes its IChatConnectManager and registers itself for pushed proto
  * messages, room status changes and APM info, which it then fans out to its own listener lists.
- * Joining, leaving and sending are forwarded to the bound service, so bindConnectionService must
- * come first; without it those calls only log. If the manager does not exist yet at bind time, the
+ * Joining, leaving and sending are forwarded to the bound service. Joins and sends made before
+ * bindConnectionService are held, up to a limit, and forwarded in order once it is called; leaving
+ * or releasing drops them. If the manager does not exist yet at bind time, the
  * service waits as a connection-create callback and registers its listeners when the manager
  * arrives. Subclasses decide how pushed messages are parsed and dispatched.
  */
@@ -28,7 +29,9 @@
 import com.ximalaya.ting.android.liveim.lib.model.ImJoinChatRoomData;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseChatService<T> implements ILoginService, IClientService
@@ -42,6 +45,15 @@
     private IChatConnectManager mChatConnectManager;
     private boolean isJoining;
     /**
+     * Keeps the queue from growing without end when no service is ever bound.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+    /**
+     * Joins and sends waiting for a bound service, oldest first. It is also the lock for its own
+     * content and for setting mConnectManagerService.
+     */
+    private final Queue<Runnable> mPendingRequests = new ArrayDeque<>();
+    /**
      * Copy-on-write lists let listeners register or unregister while a dispatch loop is iterating,
      * without a ConcurrentModificationException.
      */
@@ -92,8 +104,55 @@
             throw new RuntimeException("connectService must an instance of IConnectManagerService");
         }
 
-        mConnectManagerService = (IConnectManagerService) clientService;
+        synchronized (mPendingRequests) {
+            mConnectManagerService = (IConnectManagerService) clientService;
+        }
+        // The manager is looked up before the replay, so a held join finds this object listening.
         initChatConnectManager();
+        replayPendingRequests();
+    }
+
+    /**
+     * Runs the request at once when a service is bound, otherwise holds it for
+     * bindConnectionService. When the queue is full the new request is dropped, not the oldest,
+     * which is likely to be the join.
+     */
+    private void runWhenBound(Runnable request) {
+        synchronized (mPendingRequests) {
+            if (mConnectManagerService == null) {
+                if (mPendingRequests.size() < MAX_PENDING_REQUESTS) {
+                    mPendingRequests.add(request);
+                    Logger.i(TAG, "no service bound, request held " + this);
+                } else {
+                    Logger.e(TAG, "no service bound, too many requests held, drop " + this);
+                }
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Takes one request at a time and runs it outside the lock, so a leave or release made from a
+     * callback still drops the rest.
+     */
+    private void replayPendingRequests() {
+        while (true) {
+            Runnable request;
+            synchronized (mPendingRequests) {
+                request = mPendingRequests.poll();
+            }
+            if (request == null) {
+                return;
+            }
+            request.run();
+        }
+    }
+
+    private void dropPendingRequests() {
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
     }
 
     /**
@@ -137,7 +196,7 @@
     }
 
     @Override
-    public void joinChatRoom(JoinChatRoomConfig joinChatRoomConfig,
+    public void joinChatRoom(final JoinChatRoomConfig joinChatRoomConfig,
                              final IJoinChatRoomCallback callback) {
         // While isJoining is set the request is dropped without calling the callback.
         if (isJoining) {
@@ -149,12 +208,13 @@
             initChatConnectManager();
         }
 
-        // Without a bound service the join is only logged and the callback is never called.
-        if (mConnectManagerService != null) {
-            mConnectManagerService.joinChatRoom(joinChatRoomConfig, callback);
-        } else {
-            Logger.e(TAG, "mConnectManagerService null " + this);
-        }
+        // Calls the service itself, so a subclass override does not run again on replay.
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mConnectManagerService.joinChatRoom(joinChatRoomConfig, callback);
+            }
+        });
 
         Logger.i(TAG, "joinChatRoom " + this);
     }
@@ -162,7 +222,9 @@
     @Override
     public void leaveChatRoom(LeaveChatRoomResultCallback callback) {
         Logger.i(TAG, "leaveChatRoom " + this);
-        // Leaving with no bound service does nothing, and the callback is not called.
+        // A held join must not enter the room after it has been left.
+        dropPendingRequests();
+        // With no bound service there is nothing more to do, and the callback is not called.
         if (mConnectManagerService != null) {
             mConnectManagerService.leaveChatRoom(callback);
         }
@@ -221,32 +283,34 @@
     }
 
     @Override
-    public <K extends Message> void sendIMMessage(long extPenetrateLen, Message data,
+    public <K extends Message> void sendIMMessage(final long extPenetrateLen, final Message data,
                                                   final ILiveRequestResultCallBack<K> callback) {
         if (mConnectManagerService == null) {
             initChatConnectManager();
         }
         // Sending goes through the bound service, not directly through mChatConnectManager; with
-        // no service it only logs and the callback is never called.
-        if (mConnectManagerService != null) {
-            mConnectManagerService.sendIMMessage(extPenetrateLen, data, callback);
-        } else {
-            Logger.e(TAG, "please joinChatRoom first");
-        }
-    }
-
-    @Override
-    public void sendIMNotify(long extPenetrateLen, Message notifyMsg,
-                             ILiveRequestResultCallBack<Boolean> callback) {
+        // no service the message waits for one.
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mConnectManagerService.sendIMMessage(extPenetrateLen, data, callback);
+            }
+        });
+    }
+
+    @Override
+    public void sendIMNotify(final long extPenetrateLen, final Message notifyMsg,
+                             final ILiveRequestResultCallBack<Boolean> callback) {
         if (mConnectManagerService == null) {
             initChatConnectManager();
         }
 
-        if (mConnectManagerService != null) {
-            mConnectManagerService.sendIMNotify(extPenetrateLen, notifyMsg, callback);
-        } else {
-            Logger.e(TAG, "please joinChatRoom first");
-        }
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mConnectManagerService.sendIMNotify(extPenetrateLen, notifyMsg, callback);
+            }
+        });
     }
 
     @Override
@@ -311,8 +375,9 @@
 
     @Override
     public void release() {
-        // Releases only the connection manager; the bound service and all listener lists stay as
-        // they are, and mChatConnectManager is not cleared.
+        // Drops held requests and releases the connection manager; the bound service and all
+        // listener lists stay as they are, and mChatConnectManager is not cleared.
+        dropPendingRequests();
         if (mChatConnectManager != null) {
             mChatConnectManager.release();
         }
